The reply and forward tests each spell out the same steps by hand. Both check that an empty send shows a toast without reaching the server. Both check that a good send finishes the reply and details screens and stores a new mail from user 1 at index 1. All three tests seed the same received mail with the same arguments. Any change to how a send is checked, or to the seeded mail, has to be made in several places. The tests should state only what differs per case and keep every current check.

Two tests repeat the same check on the validation path. replyGoesBackToTheSender and forwardGoesToThePickedColleague each read server.requestCount() into a local, click tv_common_title_right, compare the toast with an expected message, and compare the request count with the saved value. Only the screen and the message differ: "请输入回复内容" for a reply and "请选择收件人" for a forward. The four lines are the same shape in both places.

The success path repeats too. After filling the form, both tests click the title-right button and wait for the screen to finish. They then check the success toast ("回复成功" or "转发成功") and that details.isFinishing() is true. Next they read server.data().mails.get(1) and assert its user_id is 1. After that the tests diverge: the reply expects to_user_id 2 and a "回复：" title, and the forward expects 3 and "转发：". The shared part is always the same six lines. The index 1 and the sender id 1 are not per-test facts. They follow from seeding one mail first and logging in as zhangsan, so they belong next to the sending, not copied into each case.

Seeding is the third duplication. All three tests begin with mail(server.data(), 2, 1, "周报", 1). The titles "回复：周报" and "转发：周报" asserted later depend on that literal, and so do the user ids. One small method that returns the seeded mail keeps that fixture in one place. The tests still hold the returned Mail as m, because replyGoesBackToTheSender checks m.status, the refused-reply test removes m from the data, and the forward test compares m.content.

I considered moving the seeding into open. open already takes a Mail and does not use it, so that looks natural. But open is about navigating to the screen, and changing its signature mixes two jobs. I would also have to return or store the seeded mail separately for the tests that need it. A separate seeding helper is less invasive, and open stays as it is.

I'll write two more private helpers. The first takes the screen and the expected message. It saves the request count, clicks send, and asserts the toast and the unchanged count, in that order. The order matters: the count has to be read before the click, or a request fired by the click would go unnoticed. The second takes the screen and the success message. It does the click, the wait on screen::isFinishing, the toast check, the details check, fetches mails.get(1), asserts user_id 1, and returns that mail. The tests then assert what is specific to them: the recipient, the title prefix, the content, the message recipient in the forward case, and the mailbox rows in the reply case. Passing the screen as a parameter works with the method reference because a method reference evaluates its receiver when it is created, so the receiver need not be effectively final.

Nothing in the checks is lost or loosened. Every assertion the two tests make today runs in the same order, and only its location changes. The comment that explained index 1 and user 1 moves onto the helper, since that is where those facts are now asserted. The comment in the reply test shrinks to what is still asserted there, the recipient 2 and the title prefix. The comment about status 3 and the blue circle, and everything after it, stays as it is.

replyToAMailGoneShowsTheServersMessage needs care. Its send is refused by the server, so the reply screen never finishes. The success helper would wait on isFinishing and must not be used there. That test keeps its own click and waitFor on the "邮件不存在" toast, plus its two assertFalse checks. The only thing that changes in it is the seeding line. It also skips the local-validation step today, so it gets no call to the first helper.

Take the forward case as an example. Today it reaches the send with forward picked to 王五. It clicks, waits until forward.isFinishing(), sees "转发成功", sees details finishing, takes mails.get(1), and checks user_id 1, to_user_id 3, title "转发：周报" and m.content. After the refactor, send(forward, "转发成功") performs the first five checks and returns that same mail. The test then asserts 3, "转发：周报" and m.content on it, followed by the messages check for user 3. For the empty-form case, "请选择收件人" is passed to the validation helper. The helper saves the request count, clicks, sees that toast, and finds the count equal, just as the inline code does now.

I will check that no identifier the tests rely on changes. open, box and details stay as they are. The static imports from HomeGongzuoAddActivityTest are still used the same way: mail inside the new seeding method, and row, rows, mailbox and pickColleague inline. The helpers only call methods the file already uses: click, toast, waitFor, server.requestCount and server.data. No import is needed. The class header still describes the tests correctly, because each scenario's behaviour is unchanged.

To review this, I'll confirm that the three tests still run the same assertions in the same order with the same literals, and that the refused-reply test still fails if a screen finishes. Any later test for another send path, such as a forward refused by the server, can then reuse the validation helper and write only its own expectations.

@@ -55,25 +55,44 @@
         return reply;
     }
 
+    /** Seeds the received mail every test opens: from user 2 to user 1, titled 周报, status 1. */
+    private Mail seedReceived() {
+        return mail(server.data(), 2, 1, "周报", 1);
+    }
+
+    /** Sends the form as it is and checks the validation toast came up with no request made. */
+    private void assertRefusedLocally(MyEmailReplyActivity screen, String message) {
+        long requests = server.requestCount();
+        click(screen, R.id.tv_common_title_right);
+        assertEquals(message, toast());
+        assertEquals(requests, server.requestCount());
+    }
+
+    /**
+     * Sends the form, waits for the screen to finish with the given toast and checks the details
+     * screen finished too. The new mail is appended after the seeded one at index 1 and is always
+     * sent from user 1; it is returned for the test's own checks.
+     */
+    private Mail send(MyEmailReplyActivity screen, String message) {
+        click(screen, R.id.tv_common_title_right);
+        waitFor(screen::isFinishing);
+        assertEquals(message, toast());
+        assertTrue(details.isFinishing());
+        Mail sent = server.data().mails.get(1);
+        assertEquals(1, sent.user_id);
+        return sent;
+    }
+
     @Test
     public void replyGoesBackToTheSender() {
-        Mail m = mail(server.data(), 2, 1, "周报", 1);
+        Mail m = seedReceived();
         MyEmailReplyActivity reply = open(m, R.id.tv_reply);
         assertEquals("回复邮件", text(reply, R.id.tv_common_title_name));
         assertEquals("李四", text(reply, R.id.tv_receive_name));
-        long requests = server.requestCount();
-        click(reply, R.id.tv_common_title_right);
-        assertEquals("请输入回复内容", toast());
-        assertEquals(requests, server.requestCount());
+        assertRefusedLocally(reply, "请输入回复内容");
         type(reply, R.id.et_content_reply, "收到，已处理");
-        click(reply, R.id.tv_common_title_right);
-        waitFor(reply::isFinishing);
-        assertEquals("回复成功", toast());
-        assertTrue(details.isFinishing());
-        // The new mail is appended after the seeded one at index 1, sent from user 1 back to user
-        // 2, with a title prefix added to the original title.
-        Mail sent = server.data().mails.get(1);
-        assertEquals(1, sent.user_id);
+        // The reply goes back to user 2, with a title prefix added to the original title.
+        Mail sent = send(reply, "回复成功");
         assertEquals(2, sent.to_user_id);
         assertEquals("回复：周报", sent.title);
         assertEquals("收到，已处理", sent.content);
@@ -90,7 +109,7 @@
 
     @Test
     public void replyToAMailGoneShowsTheServersMessage() {
-        Mail m = mail(server.data(), 2, 1, "周报", 1);
+        Mail m = seedReceived();
         MyEmailReplyActivity reply = open(m, R.id.tv_reply);
         // Removing the mail after the reply screen opened makes the server refuse the send;
         // neither the reply nor the details screen finishes.
@@ -104,25 +123,17 @@
 
     @Test
     public void forwardGoesToThePickedColleague() {
-        Mail m = mail(server.data(), 2, 1, "周报", 1);
+        Mail m = seedReceived();
         MyEmailReplyActivity forward = open(m, R.id.tv_forward);
         assertEquals("转发邮件", text(forward, R.id.tv_common_title_name));
         // Forwarding hides the content box and copies the original content unchanged.
         assertEquals(View.GONE, forward.findViewById(R.id.et_content_reply).getVisibility());
-        long requests = server.requestCount();
-        click(forward, R.id.tv_common_title_right);
-        assertEquals("请选择收件人", toast());
-        assertEquals(requests, server.requestCount());
+        assertRefusedLocally(forward, "请选择收件人");
         click(forward, R.id.tv_receive_name);
         // Picks a colleague by the name shown; that user's id, 3, becomes the recipient.
         pickColleague(forward, "emailReply", "王五");
         assertEquals("王五", text(forward, R.id.tv_receive_name));
-        click(forward, R.id.tv_common_title_right);
-        waitFor(forward::isFinishing);
-        assertEquals("转发成功", toast());
-        assertTrue(details.isFinishing());
-        Mail sent = server.data().mails.get(1);
-        assertEquals(1, sent.user_id);
+        Mail sent = send(forward, "转发成功");
         assertEquals(3, sent.to_user_id);
         assertEquals("转发：周报", sent.title);
         assertEquals(m.content, sent.content);
